Loading chat history often returns fewer messages than the requested page size, because archive items that can't be converted to chat messages are dropped after a single page is fetched. If every item on that page is dropped, the caller gets an empty list even though older messages exist, so scrolling can stop early. A load should return a full page whenever the archive holds enough convertible messages in the requested direction, in the same order as now and never more than the page size. Keep the number of archive requests per load bounded. A failed follow-up request should fail the whole load.

getMessages makes exactly one archive query and then runs mapNotNull over the forwarded items, so anything smackMessageMapper cannot convert disappears from the result. The comment above that mapping already says the result can hold fewer than pageSize messages. pageSize therefore limits raw archive items, while the caller receives domain messages and most likely thinks in those.

The archive probably holds more than readable chat messages. Stanzas without a chat body, such as displayed markers, may well be stored next to the real ones, and a run of them eats up a page. The worst case is a page where nothing converts: the list is then empty, which looks the same as the end of the history. A screen that asks for older messages from its oldest known id has no new id to ask from, so it is stuck at that point.

A concrete case shows it. Say pageSize is 3, the archive holds ids 1 to 10, and ids 6 to 10 cannot be converted. With LatestMessages, the present code fetches 8, 9 and 10, drops all three and returns an empty list, although 1 to 5 are perfectly good messages. What I want is 3, 4 and 5, the newest three messages that can be shown.

The straightforward cure is to keep paging in the same direction until pageSize messages have been converted. Asking for a larger first page would only make the problem rarer, because a longer run of unconvertible items would still defeat it, and it would make every ordinary load heavier. Returning the raw item count or a cursor to the caller would be more explicit, but it would change the return type of an interface method, and every consumer would have to learn about items it cannot display.

Smack's MamQuery already supports this. It holds its current page, and pageNext and pagePrevious fetch the adjacent page while keeping the original filter, so the restriction to the companion's JID carries over. That means the first step must hand back the query itself instead of only its forwarded items. I rename that function to queryFirstPage to match its new role; it is private, so no caller is affected. The Forwarded import then has no use left, since the item type is inferred.

Direction follows from the strategy. FetchNewMessages and LatestMessages start at the newest page, so the only way to find more messages is to go back in time. LoadFromMessage goes forward when orderByAscending is true and backward otherwise, which matches the choice between afterUid and beforeUid on the first query. I express this as a small private enum with OLDER and NEWER, so the loop, the follow-up request and the final trimming all read from one decision.

Order needs care. Today the caller gets items in the order of the archive page, and that has to hold across several pages. When going to older pages, each new page goes in front of what is already collected; when going to newer pages, it goes behind. In the example, the second page is 5, 6 and 7 and gives only 5. The third page is 2, 3 and 4, and placing it in front gives 2, 3, 4 and 5.

That list is one message longer than requested, so it has to be trimmed, and the side matters. The messages closest to the starting point must stay, otherwise the next load would leave a gap. Going back in time I keep the last pageSize messages, here 3, 4 and 5; a later load before 3 then finds 2. Going forward I keep the first ones. Take anchor 500, pageSize 2, an unconvertible 501 and good messages from 502 on. The present code fetches 501 and 502 and returns only 502. The new code also fetches 503 and 504 and returns 502 and 503, so the next ascending load starts after 503 and picks up 504.

The loop needs clear stopping points. It stops once enough messages are collected, so a first page that converts completely costs one request, as now. It also stops when the query reports isComplete, which is the server's statement that nothing lies further in that direction. A raw page shorter than pageSize is not a safe sign of the end, because a server may apply its own smaller page limit. An empty page ends the loop too, since it carries no archive id from which to continue; checking it first also covers a query whose page is null, which still results in an empty list.

I also cap one load at ten pages. Without a limit, a very long run of unconvertible items, or a server that keeps answering with the same page, could keep a single call busy for a very long time. The price is that a load can still come back short, or even empty, after ten pages with too few messages in them. I accept that, because ten pages is a much wider margin than the single page used now, and the limit sits in one named constant.

Each follow-up request goes through mamManagerProvider.withMamManager again, just like the first one. The provider presumably takes care of which thread the blocking Smack call runs on and whether the session is still usable, so calling the query from outside that block would bypass it. The block returns the MamQuery, the same kind of value as the first one, so no new demands are placed on the provider. If it returns null for a later page, the loop ends with what it has collected so far.

Failures on later pages deserve a deliberate choice. A load that used to succeed with a short list can now throw because its second request fails. I let that exception propagate instead of returning the partial list, since a short list could again be taken for the end of the history, while an error can be retried. The first request keeps its present behaviour in this respect, and a null first query still gives an empty list.

Some comments have to follow the code. The header should say that history is gathered over as many pages as needed, within the limit. The remark that the result can be short now belongs to a single page. The explanation of the 500 anchor remains right for the first query, but should make clear that later pages continue from their predecessor. The comment on the two newest-page strategies should mention that any further pages lead back in time.

Tests should drive the loop with a fake mapper and a stubbed query. I would pin the example with ids 1 to 10 giving 3, 4 and 5, the ascending case giving 502 and 503, and a fully convertible first page making exactly one request. Further cases should cover a complete archive with too few messages, an empty page that is not marked complete, a stop after ten pages, and an exception on the second page reaching the caller. It is also worth checking against the real server that it sets the completion flag when paging backward; if it does not, the empty-page check still ends the loop at the cost of one extra request.

@@ -2,7 +2,8 @@
  * Loads and sends one-to-one chat messages over XMPP through Smack. Each public call first maps
  * the companion's user id to a bare JID. It then suspends until a connected session context is
  * available and gets its managers from providers for that context. History is read from the
- * message archive (MAM) and mapped into domain messages. Outgoing messages carry the domain
+ * message archive (MAM) and mapped into domain messages. Archive items that cannot be mapped are
+ * made up for by reading further pages, up to a fixed limit. Outgoing messages carry the domain
  * message serialized to JSON as their body, and the send call waits for server-side metadata
  * before returning an updated copy.
  */
@@ -27,7 +28,6 @@
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.packet.id.StandardStanzaIdSource
 import org.jivesoftware.smackx.chat_markers.element.ChatMarkersElements
-import org.jivesoftware.smackx.forward.packet.Forwarded
 import org.jivesoftware.smackx.mam.MamManager
 import org.jxmpp.jid.EntityBareJid
 import java.util.Locale
@@ -54,29 +54,65 @@
         val connectionContext = xmppConnectionContextProvider.awaitConnectedContext()
         // A null result, for example when no archive query was produced, ends in an empty list
         // rather than an error.
-        val list = fetchForwardedMessages(
+        val firstQuery = queryFirstPage(
             context = connectionContext,
             jid = companionJid,
             strategy = loadStrategy,
             pageSize = pageSize
         ) ?: return emptyList()
-        // Forwarded items that the mapper cannot convert are dropped, so the result can hold fewer
-        // than pageSize messages.
-        return list.mapNotNull {
-            smackMessageMapper.mapForwarderToXmppMessage(it)
-        }
-    }
-
-    private suspend fun fetchForwardedMessages(
+        return collectMessages(
+            context = connectionContext,
+            firstQuery = firstQuery,
+            direction = pagingDirection(loadStrategy),
+            pageSize = pageSize
+        )
+    }
+
+    private suspend fun collectMessages(
+        context: XmppConnectionContext,
+        firstQuery: MamManager.MamQuery,
+        direction: PagingDirection,
+        pageSize: Int
+    ): List<XmppMessage> {
+        var query = firstQuery
+        var collected = emptyList<XmppMessage>()
+        var loadedPages = 0
+        while (true) {
+            val forwarded = query.page?.forwarded.orEmpty()
+            // Forwarded items that the mapper cannot convert are dropped, so a single page can
+            // yield fewer than pageSize messages.
+            val messages = forwarded.mapNotNull {
+                smackMessageMapper.mapForwarderToXmppMessage(it)
+            }
+            // Pages are joined in archive order, the same order that items have inside a page.
+            collected = when (direction) {
+                PagingDirection.OLDER -> messages + collected
+                PagingDirection.NEWER -> collected + messages
+            }
+            loadedPages++
+            // An empty page has no archive id from which the next page could continue.
+            val canContinue = forwarded.isNotEmpty() && !query.isComplete
+            if (collected.size >= pageSize || loadedPages >= MAX_PAGES_PER_LOAD || !canContinue) break
+            query = queryFollowingPage(context, query, direction, pageSize) ?: break
+        }
+        // Keep the messages closest to the starting point, so the next load leaves no gap.
+        return when (direction) {
+            PagingDirection.OLDER -> collected.takeLast(pageSize)
+            PagingDirection.NEWER -> collected.take(pageSize)
+        }
+    }
+
+    private suspend fun queryFirstPage(
         context: XmppConnectionContext,
         jid: EntityBareJid,
         strategy: LoadMessagesStrategy,
         pageSize: Int
-    ): List<Forwarded<Message>>? {
-        val mamQuery = mamManagerProvider.withMamManager(context) { mamManager ->
+    ): MamManager.MamQuery? {
+        // Null propagates when no query was produced.
+        return mamManagerProvider.withMamManager(context) { mamManager ->
             when (strategy) {
                 // Both strategies ask for the newest page with no anchor, so they return the same
-                // slice of history.
+                // slice of history. Any further pages lead back in time from here.
                 LoadMessagesStrategy.FetchNewMessages, LoadMessagesStrategy.LatestMessages ->
                     mamManager.queryMostRecentPage(jid, pageSize)
                 is LoadMessagesStrategy.LoadFromMessage -> {
@@ -85,7 +121,8 @@
                         .setResultPageSize(pageSize)
                     // The anchor is the archive id as text. With ascending order, anchor 500
                     // returns up to pageSize messages after 500. Otherwise it returns up to
-                    // pageSize messages before 500.
+                    // pageSize messages before 500. The anchor places only this first page, later
+                    // pages continue from the one before them.
                     strategy.externalMessageId.toString().also {
                         if (strategy.orderByAscending) queryArgs.afterUid(it)
                         else queryArgs.beforeUid(it)
@@ -94,8 +131,30 @@
                 }
             }
         }
-        // Null propagates when the query or its page is missing.
-        return mamQuery?.page?.forwarded
+    }
+
+    private fun pagingDirection(strategy: LoadMessagesStrategy): PagingDirection =
+        when (strategy) {
+            LoadMessagesStrategy.FetchNewMessages, LoadMessagesStrategy.LatestMessages ->
+                PagingDirection.OLDER
+            is LoadMessagesStrategy.LoadFromMessage ->
+                if (strategy.orderByAscending) PagingDirection.NEWER else PagingDirection.OLDER
+        }
+
+    private suspend fun queryFollowingPage(
+        context: XmppConnectionContext,
+        query: MamManager.MamQuery,
+        direction: PagingDirection,
+        pageSize: Int
+    ): MamManager.MamQuery? {
+        return mamManagerProvider.withMamManager(context) {
+            // The query keeps its JID filter and replaces its current page with the adjacent one.
+            when (direction) {
+                PagingDirection.OLDER -> query.pagePrevious(pageSize)
+                PagingDirection.NEWER -> query.pageNext(pageSize)
+            }
+            query
+        }
     }
 
     override suspend fun sendDisplayedMarker(companionUserId: Long, displayedExternalId: Long) {
@@ -155,4 +214,11 @@
         )
     }
 
+    private enum class PagingDirection { OLDER, NEWER }
+
+    private companion object {
+        // Upper bound on archive requests for one getMessages call.
+        const val MAX_PAGES_PER_LOAD = 10
+    }
+
 }
